When a status request for an activity is rejected by the server, the user often gets no feedback. If the reply is valid JSON but its "success" value is anything other than "100", or it has no "success" at all, nothing happens: no toast and no handler message. The user taps the button and the screen does not change. Such a reply should always produce a toast. If the server includes a readable "message", the toast should show it. Otherwise it should show the usual generic failure text. Replies with "100" should still be forwarded to the adapter as they are today.

When `HuoDongParser.parseStatus` returns null, `onResponse` falls into a fallback branch with three outcomes. An empty or null response shows the "操作失败" toast. A response that is not valid JSON throws `JSONException` and shows the same toast. A JSON object whose "success" reads as "100" has its "message" forwarded to the adapter's handler as message 1. Every other JSON object is ignored silently. That covers a different "success" code, a missing or null "success", and a reply that carries only a message. The comment above the branch says so openly: "any other content does nothing".

This silent path is probably where real rejections arrive. A reply the status parser cannot read is most likely one where the server refused the change. The adapter starts the request from a button tap through `RequestDispatcher.startRequest(..., new HuoDongCallback(this,hd))`, and the progress indicator is dismissed at the top of `onResponse`. So in that case the spinner disappears, the bean is not updated, and the user is told nothing. The server often explains the refusal in "message", but that text is only read for the "100" case.

I want one rule for the fallback. Any reply that is not forwarded as message 1 ends in a toast. The toast uses the server's "message" when it has real text and "操作失败" otherwise. I will put this in a small `showFailure(String)` method and give it a helper, `readServerMessage(JSONObject)`, that extracts a usable message. The empty-response branch and the `JSONException` branch will call `showFailure(null)`, so they keep their current "操作失败" toast and all three failure paths share one place. I considered forwarding every server message as message 1 and letting the handler show it. I rejected that because it changes what the adapter's handler receives, and other handler code may depend on message 1 meaning exactly the "100" case. A toast is already how this class reports failures, through `AppUtils.showToastOnLooper(activity.activity, ...)`, so the new feedback stays within the class.

The "100" path must behave exactly as before. I will collapse the two nested ifs into one condition, `!object.isNull("success") && "100".equals(object.getString("success"))`. It short-circuits the same way, so `getString` is still only reached when "success" is present. `getString("success")` still coerces a numeric 100 to "100". `getString("message")` still throws when a "100" reply has no message, and that exception still lands in the catch and shows "操作失败". The `object != null` test is always true after a constructor call. It is harmless, but I will not carry it into the new condition. Every other combination goes to the new `else` and calls `showFailure(readServerMessage(object))`.

The helper needs care with null values. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the literal string "null", and toasting that would be worse than the generic text. So the helper checks `isNull("message")` first, then trims `optString("message", "")`, and returns null for an empty result. As a consequence, {"message":null}, {"message":""} and {"message":"   "} all show "操作失败". A numeric message such as 7 is turned into "7" by `optString` and shown as is. That is acceptable.

Two examples show the difference. Take the response {"success":"200","message":"Activity is full"}, assuming the parser rejects it as it probably does. Today nothing happens. With the change the user sees a toast reading "Activity is full". Take {"success":"200"} with no message. Today nothing happens, and afterwards the toast reads "操作失败". For {"success":"100","message":"x"}, both versions send message 1 with obj "x" and show no toast. For the text "oops", both versions hit the `JSONException` catch and show "操作失败".

The comment above the fallback branch becomes false and must be rewritten. The class header also says the callback "may forward a server message as message 1 or show a failure toast". That line needs to mention that the toast can carry the server's own text. `onError` is a different path (a network error, not a server reply), and its comment about not showing a toast stays true, so I leave it alone. The success branch, the join-count arithmetic and the `ActivityService.updateActivity` call are untouched.

A test should call `onResponse` with a response the parser rejects and check the toast text in several cases: a non-"100" code with a message shows that message, a non-"100" code without one shows "操作失败", a null or blank message shows "操作失败", and a missing "success" key with a message shows the message. It should also confirm that a "100" reply still produces exactly one handler message 1 and no toast, and that a "100" reply without a message still ends in the failure toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to a status request for one HuoDong shown by an ActivityAdapter. On a
  * parseable status it copies the new status onto the bean, adjusts the join count, saves the bean
  * and posts message 0 to the adapter's handler. Otherwise it may forward a server message as
- * message 1 or show a failure toast. The progress indicator is dismissed in both onError and
- * onResponse.
+ * message 1, or show a failure toast that carries the server's own message text when the reply
+ * has one and a generic failure text when it does not. The progress indicator is dismissed in
+ * both onError and onResponse.
  */
 package com.valrivex.ui.adapter;
 
@@ -71,32 +72,51 @@
                     "操作成功");
         } else {
             // If parsing fails, only a "success" value of "100" forwards the server message as
-            // message 1. Content that cannot be read as JSON shows a failure toast; any other
-            // content does nothing.
+            // message 1. Any other JSON reply shows a failure toast with the server's "message"
+            // text when it has one; empty content or content that cannot be read as JSON shows
+            // the generic failure toast.
             if (response != null && !"".equals(response)) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object != null && !object.isNull("success")) {
-                        if ("100".equals(object
-                                .getString("success"))) {
-                            String message = object
-                                    .getString("message");
-                            Message msg = activity.handler.obtainMessage(
-                                    1);
-                            msg.obj = message;
-                            activity.handler.sendMessage(msg);
-                        }
+                    if (!object.isNull("success")
+                            && "100".equals(object.getString("success"))) {
+                        String message = object
+                                .getString("message");
+                        Message msg = activity.handler.obtainMessage(
+                                1);
+                        msg.obj = message;
+                        activity.handler.sendMessage(msg);
+                    } else {
+                        showFailure(readServerMessage(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtils.showToastOnLooper(activity.activity,
-                            "操作失败");
+                    showFailure(null);
                 }
 
             } else {
-                AppUtils.showToastOnLooper(activity.activity,
-                        "操作失败");
+                showFailure(null);
             }
         }
     }
+
+    /**
+     * Returns the trimmed "message" text of a rejected reply, or null when the reply has no
+     * usable message (missing, JSON null or blank).
+     */
+    private static String readServerMessage(JSONObject object) {
+        if (object == null || object.isNull("message")) {
+            return null;
+        }
+        String message = object.optString("message", "").trim();
+        return "".equals(message) ? null : message;
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the generic failure text.
+     */
+    private void showFailure(String serverMessage) {
+        AppUtils.showToastOnLooper(activity.activity,
+                serverMessage != null ? serverMessage : "操作失败");
+    }
 }
